The list screen decides which host activity it lives in purely from its injected url, and casts the host to that type every time it wants to show or hide the host's operation control: on resume, after a load, after a delete and after clearing. If the fragment is ever placed in any other activity, for example through a pager host, the first of these calls crashes with a ClassCastException. The fragment should instead leave the operation control alone when its host is not the expected screen, and keep working normally otherwise.

The fragment drives a single piece of host UI, the operation control that the three host screens expose through setOperationVisible. Which host it talks to is decided only from url: "/user/follow-list" means MyFollowActivity, "/user/looklist" means MyTrailActivity and "/user/remind-list" means MyRemindActivity. Every place that syncs the control repeats the same chain. It compares url, casts getActivity() to the implied activity class, checks the result for null and calls setOperationVisible with true or false.

That chain appears in onResume (twice, once per branch of the row check), in onRecordsCleared, in onHouseDeleted after the last row goes, and at the end of onHouseListLoaded. The null check in each copy protects only against a detached fragment. It does nothing against a host of the wrong type, because the cast runs before the null check and throws on its own. The comment on onResume even states it: the fragment must sit in that activity or the cast throws.

The fragment is clearly meant to be placed in more than one way. MyRemindActivity and MyTrailActivity hold it and call clearRecords on it, and there is a pager adapter that checks whether a page is an instance of this fragment. That probably means the fragment can end up as a page inside a host whose class has nothing to do with the url it was given. It can also be reached through the "/my/FollowHouse" route from anywhere. In all those cases the url still says, say, "/user/looklist", while getActivity() is some other activity. The cast to MyTrailActivity then throws a ClassCastException.

Here is a concrete case. Take a fragment injected with url "/user/looklist" and placed in an activity that is not MyTrailActivity. It comes to the front with three rows already in the adapter. Under the present lines onResume sees a non-empty list, takes the looklist branch and evaluates (MyTrailActivity) getActivity(), which throws and takes the screen down. The same thing happens on the very first successful load. onHouseListLoaded fills the rows and then runs the same cast at its end, so the crash does not even need a resume. With an empty first page the crash moves to onRecordsCleared instead, since that is where the empty path goes.

What I want is simple. The control is synced only when the host really is the activity the url implies. In every other situation the control is left untouched, exactly as the code already does today for a url that matches none of the three lists. I do not want to change which url maps to which activity, or the true/false values each path sends. The placeholder, list visibility and paging behaviour stay as they are.

The code itself suggests two ways to get there. One is to keep all five copies and put an instanceof test in front of every cast. That fixes the crash but leaves five near-identical blocks, each about twenty lines, that must stay in step forever. The next person who adds a fourth list type would have to touch all of them again. The other way is to pull the chain into one private method that takes the desired visibility, and have every caller go through it. I prefer the second. The bug is a property of the chain, not of any one caller, and one copy of the check cannot drift out of step with the others.

Inside that method I read getActivity() once into a plain Object and test it with instanceof against the class the url implies before casting. instanceof is false for null, so the existing "not attached" protection is kept without a separate null check. A detached fragment still does nothing, as today. Holding the host as Object also means I need no new import for the activity base type. The url comparisons stay in the same order and use the same literal strings, so a url that matches none of them still changes nothing.

I also considered dispatching on the host type alone and ignoring url. That is, if the host is a MyTrailActivity, tell it, whatever the url says. I decided against it. The url is the fragment's statement of which list it shows. If a follow list ever sits inside the trail screen, toggling that screen's control from the wrong list's data would be a new, quieter bug. Requiring both the url and the host type to agree is the conservative reading of what the code already intends.

With the helper in place, onResume collapses to reading the adapter's rows and passing whether there is at least one row. That is the same condition the outer if used (not null and size greater than zero), so in a proper host the results match the old ones exactly. onRecordsCleared calls it with false before emptying and hiding the list, keeping its old order. onHouseDeleted calls it with false after showing the empty placeholder, again in the old position. onHouseListLoaded keeps its non-empty check and calls it with true, so that path still only ever turns the control on.

Two comments become wrong and need mending. The onResume comment says the cast throws when the fragment sits elsewhere; it should now say that a different host is left alone. The comment at the end of onHouseListLoaded talks about setting "hasData", which is really the host's operation control. Since I am rewriting that block anyway, I will word it as the control being turned on there and turned off in onResume, onRecordsCleared and onHouseDeleted. The onHouseDeleted comment, which says the control is hidden when the last row goes, stays accurate in a proper host.

Now the example again under the new lines. The looklist fragment in a foreign activity with three rows resumes. The helper is called with true, url matches "/user/looklist", the host is not a MyTrailActivity, and nothing happens. The list stays on screen and no exception is thrown. The same fragment inside MyTrailActivity with three rows reaches setOperationVisible(true), just as before. After its last row is deleted, it reaches setOperationVisible(false) after the placeholder is shown, also as before.

A few edge cases. A url of null or any unexpected value falls through all three comparisons, as now. A fragment resumed before attach gets a null host, and instanceof rejects it. A remind-list fragment inside MyRemindActivity behaves exactly as it did. The public surface does not move: url, clearUrl, cancelUrl, clearRecords and the view callbacks keep their names and signatures, so MyRemindActivity and MyTrailActivity still compile and get the same clearing behaviour.

A test should pin down both sides. In each of the three real hosts, with the matching url, resume with rows must show the control. Resume without rows, an empty first page, clearing and deleting the last row must hide it. Then, with a url of "/user/follow-list" and a host that is a plain activity of another type, resume, load, clear and delete must all complete without an exception and must never call setOperationVisible. A detached fragment going through onResume should likewise do nothing.

@@ -212,48 +212,10 @@
         final List<HouseBean.ListBean> dataEntityList
                 = houseList.getAdapter().getData();
         // Re-syncs the host's operation control on each resume from the rows the adapter holds: it
-        // is shown when there is at least one row and hidden otherwise. The host is cast to the
-        // activity type the url implies, so the fragment must sit in that activity or the cast
-        // throws; a url that matches none of the three changes nothing.
-        if (dataEntityList != null && dataEntityList.size() > 0) {
-            if ("/user/follow-list".equals(url)) {
-                //处理标签
-                MyFollowActivity activity = (MyFollowActivity) getActivity();
-                if (activity != null) {
-                    activity.setOperationVisible(true);
-                }
-            } else if ("/user/looklist".equals(url)) {
-                //处理标签
-                MyTrailActivity activity = (MyTrailActivity) getActivity();
-                if (activity != null) {
-                    activity.setOperationVisible(true);
-                }
-            } else if ("/user/remind-list".equals(url)) {
-                //处理标签
-                MyRemindActivity activity = (MyRemindActivity) getActivity();
-                if (activity != null) {
-                    activity.setOperationVisible(true);
-                }
-            }
-        } else if ("/user/follow-list".equals(url)) {
-            //处理标签
-            MyFollowActivity activity = (MyFollowActivity) getActivity();
-            if (activity != null) {
-                activity.setOperationVisible(false);
-            }
-        } else if ("/user/looklist".equals(url)) {
-            //处理标签
-            MyTrailActivity activity = (MyTrailActivity) getActivity();
-            if (activity != null) {
-                activity.setOperationVisible(false);
-            }
-        } else if ("/user/remind-list".equals(url)) {
-            //处理标签
-            MyRemindActivity activity = (MyRemindActivity) getActivity();
-            if (activity != null) {
-                activity.setOperationVisible(false);
-            }
-        }
+        // is shown when there is at least one row and hidden otherwise. Only a host of the
+        // activity type the url implies is told; any other host, or a url that matches none of
+        // the three, changes nothing.
+        setHostOperationVisible(dataEntityList != null && dataEntityList.size() > 0);
     }
 
     @Override
@@ -265,25 +227,7 @@
     public void onRecordsCleared() {
         // Hides the host's operation control, then empties and hides the list and shows the empty
         // placeholder. onHouseListLoaded also reaches this path for an empty first page.
-        if ("/user/follow-list".equals(url)) {
-            //处理标签
-            MyFollowActivity activity = (MyFollowActivity) getActivity();
-            if (activity != null) {
-                activity.setOperationVisible(false);
-            }
-        } else if ("/user/looklist".equals(url)) {
-            //处理标签
-            MyTrailActivity activity = (MyTrailActivity) getActivity();
-            if (activity != null) {
-                activity.setOperationVisible(false);
-            }
-        } else if ("/user/remind-list".equals(url)) {
-            //处理标签
-            MyRemindActivity activity = (MyRemindActivity) getActivity();
-            if (activity != null) {
-                activity.setOperationVisible(false);
-            }
-        }
+        setHostOperationVisible(false);
 
         // The rows are replaced with an empty list before the view is hidden, so nothing old
         // appears when a later load shows the list again.
@@ -395,25 +339,7 @@
         if (dataEntityList == null || dataEntityList.size() <= 0) {
             houseList.setVisibility(View.GONE);
             showEmptyPlaceholder();
-            if ("/user/follow-list".equals(url)) {
-                //处理标签
-                MyFollowActivity activity = (MyFollowActivity) getActivity();
-                if (activity != null) {
-                    activity.setOperationVisible(false);
-                }
-            } else if ("/user/looklist".equals(url)) {
-                //处理标签
-                MyTrailActivity activity = (MyTrailActivity) getActivity();
-                if (activity != null) {
-                    activity.setOperationVisible(false);
-                }
-            } else if ("/user/remind-list".equals(url)) {
-                //处理标签
-                MyRemindActivity activity = (MyRemindActivity) getActivity();
-                if (activity != null) {
-                    activity.setOperationVisible(false);
-                }
-            }
+            setHostOperationVisible(false);
         }
     }
 
@@ -460,28 +386,10 @@
 
         final List<HouseBean.ListBean> dataEntityList
                 = houseList.getAdapter().getData();
-        // This only ever sets hasData to true; clearing it happens in onResume, onRecordsCleared
-        // (also on an empty first page) and onHouseDeleted.
+        // This only ever turns the host's operation control on; turning it off happens in
+        // onResume, onRecordsCleared (also on an empty first page) and onHouseDeleted.
         if (dataEntityList != null && dataEntityList.size() > 0) {
-            if ("/user/follow-list".equals(url)) {
-                //处理标签
-                MyFollowActivity activity = (MyFollowActivity) getActivity();
-                if (activity != null) {
-                    activity.setOperationVisible(true);
-                }
-            } else if ("/user/looklist".equals(url)) {
-                //处理标签
-                MyTrailActivity activity = (MyTrailActivity) getActivity();
-                if (activity != null) {
-                    activity.setOperationVisible(true);
-                }
-            } else if ("/user/remind-list".equals(url)) {
-                //处理标签
-                MyRemindActivity activity = (MyRemindActivity) getActivity();
-                if (activity != null) {
-                    activity.setOperationVisible(true);
-                }
-            }
+            setHostOperationVisible(true);
         }
     }
 
@@ -558,6 +466,30 @@
     public void clearRecords() {
         // Sends clearUrl to the presenter; the list is emptied only when onRecordsCleared runs.
         presenter.clearRecords(context, clearUrl, true);
+    }
+
+    //同步宿主页面的操作按钮
+    private void setHostOperationVisible(boolean visible) {
+        // The host is only told when it really is the activity type the url implies. A detached
+        // fragment, a fragment placed in any other activity, or a url that matches none of the
+        // three lists leaves the control untouched instead of failing on a cast.
+        Object host = getActivity();
+        if ("/user/follow-list".equals(url)) {
+            //处理标签
+            if (host instanceof MyFollowActivity) {
+                ((MyFollowActivity) host).setOperationVisible(visible);
+            }
+        } else if ("/user/looklist".equals(url)) {
+            //处理标签
+            if (host instanceof MyTrailActivity) {
+                ((MyTrailActivity) host).setOperationVisible(visible);
+            }
+        } else if ("/user/remind-list".equals(url)) {
+            //处理标签
+            if (host instanceof MyRemindActivity) {
+                ((MyRemindActivity) host).setOperationVisible(visible);
+            }
+        }
     }
 
     //显示空布局
